Dragging a band's dB value on the sound screen only works for a moment. As soon as the drag reaches a new gain the band changes once, and then it ignores the finger until it is lifted and put down again. One continuous vertical drag should keep moving the band for as long as the finger is down, so that a large change does not take several gestures.

The dB text of each band is also a vertical slider, and its gesture is installed with `pointerInput(band, gain)`. Compose cancels and restarts a `pointerInput` block whenever one of its keys changes. Here the gesture itself changes a key: `drag.invoke` hands the position to `SeekBarDragHandler`, which probably stores the new gain through `updateCustomValue`, and the next composition then passes a different `gain`. The running `detectVerticalDragGestures` is cancelled, and its replacement waits for a fresh press, which a finger already on the screen never produces.

Take band 3 at 0 dB and a drag that should end at +6, assuming levels 2 dB apart. With the present keys, the drag reaches +2, the text recomposes, and the keys go from (3, 0) to (3, 2). The gesture ends there, so the band stays at +2 however far the finger travels. A fast movement may get slightly further before the recomposition, but it is cut off in the same way. When the key does not depend on the gain, the same drag passes +2 and +4 and arrives at +6. A movement that stays within one level changes no key today either, so it behaves the same.

The gain is only needed for the label, so it should not be a key at all. What the gesture really depends on is its handler, so I remember the handler by `band`, `sound` and `eq` and use it as the only key. Simply dropping `gain` from the keys would also let the drag continue, but the long-lived block would then hold the handler of the first composition without saying which inputs make that handler stale. Putting the text, its `SliderState` and the handler into one small private function keeps these lifetimes together and leaves the band row with a single call.

One thing relied on the restarts: `slider.range` is set at the top of the block, so every gain change refreshed it. A block that lives longer would keep the first height, so I set the range in `onDragStart`, before the first position is handed over. A text 48 px high then gives a range of 48 for that drag, and a later drag measures again. The track, the step fraction and the position passed to the handler stay as they are, and so does the label with its plus sign for positive gains.

This relies on `sound` and `eq` being the same objects across recompositions. That is probably so, but it should be checked, because a new instance each time would bring the restart back. It also has to be checked that the handler keeps nothing between calls that assumes a new handler per gain. A UI test should press once on a band at 0 dB, move through several levels without lifting, and expect the last level reached. It should then continue the same gesture downwards and expect the gain to follow.

@@ -57,6 +57,30 @@
     )
 }
 
+/**
+ * One band's gain as text that is also a vertical slider: a drag position on its track picks one of
+ * EqualizerPresets.gainLevels (+12 at the top). The gesture is keyed on its handler and not on [gain]: a drag changes
+ * the gain at each level it reaches, and a changed key would end that drag.
+ */
+private fun BandGain(band: Int, gain: Int, sound: SoundSettings, eq: G.b0_2<*>) {
+    val slider = remember { SliderState() }
+    val drag = remember(band, sound, eq) {
+        SeekBarDragHandler(slider, 1f / (EqualizerPresets.gainLevels.size - 1), band, sound, eq)
+    }
+    Text(
+        (if (gain > 0) "+" else "") + "$gain dB",
+        Modifier.pointerInput(drag) {
+            detectVerticalDragGestures(
+                onDragStart = {
+                    // Measured for each drag, as this block outlives changes of the text.
+                    slider.range = size.height.toFloat()
+                    drag.invoke(Y.c_2(it.packedValue))
+                }
+            ) { change, _ -> drag.invoke(Y.c_2(change.position.packedValue)) }
+        }
+    )
+}
+
 /** One stepped value: its label, the value as text, and "−"/"+" buttons that call [step] with −1 or +1. */
 private fun Stepper(label: String, value: String, step: (Int) -> Unit) {
     Row(Modifier.semantics { contentDescription = label; stateDescription = value }) {
@@ -106,13 +130,7 @@
             Row(Modifier.semantics { bandSemantics.b(this) }) {
                 Text("$label Hz")
                 Text("\u2212", Modifier.clickable { updateCustomValue(band, sound, eqState, gain - 2) }.semantics { contentDescription = "Lower $label hertz" })
-                // The gain is also a vertical slider: a drag position on its track picks one of EqualizerPresets.gainLevels (+12 at the top).
-                val slider = remember { SliderState() }
-                val drag = SeekBarDragHandler(slider, 1f / (EqualizerPresets.gainLevels.size - 1), band, sound, eqState)
-                Text((if (gain > 0) "+" else "") + "$gain dB", Modifier.pointerInput(band, gain) {
-                    slider.range = size.height.toFloat()
-                    detectVerticalDragGestures(onDragStart = { drag.invoke(Y.c_2(it.packedValue)) }) { change, _ -> drag.invoke(Y.c_2(change.position.packedValue)) }
-                })
+                BandGain(band, gain, sound, eqState)
                 Text("+", Modifier.clickable { updateCustomValue(band, sound, eqState, gain + 2) }.semantics { contentDescription = "Raise $label hertz" })
             }
         }
